The push service can only learn about the current network by asking for the encoded description string that is sent to the server. Code that simply wants to know whether the device is online, whether it is on Wi‑Fi, or whether the connection is metered would have to parse that string or repeat the ConnectivityManager lookup. The utility class should answer these three questions directly. This lets the service skip connection attempts while offline and hold back heavier traffic on metered links. The existing network description must stay exactly as it is.

Today getNetworkDescription does all of its network work inline. It starts from a default description, returns it when the context is null, fetches the ConnectivityManager via getSystemService, returns the default again if that manager is null, and then asks for the active NetworkInfo. Only once it has a non-null NetworkInfo does it build the encoded type name and optional APN text. That result is a string meant for the server; ConnectionService hands it straight to SocketClient.httpGet. Nothing in the class answers plain yes/no questions about connectivity.

The gap is that the NetworkInfo is obtained and then thrown away inside a method whose output is an opaque, URL-encoded fragment. A caller that wants to avoid a pointless connection attempt while the device is offline, or to prefer Wi‑Fi, has no way to do it through this class. It would have to duplicate the null-context, null-manager, null-info chain somewhere else. The class already owns the device- and environment-facing queries for the push code, so this is the natural home for them.

I want three public queries. isNetworkConnected reports whether there is an active network that is actually connected. isWifiConnected reports whether that connected network is of type ConnectivityManager.TYPE_WIFI. isNetworkMetered reports whether the active network should be treated as metered. To avoid three more copies of the lookup chain, I pull it into two small private helpers. getConnectivityManager returns null for a null context and otherwise does the same getSystemService call that getNetworkDescription makes now. getActiveNetworkInfo returns null when there is no manager and otherwise calls getActiveNetworkInfo on it.

getNetworkDescription then keeps its default string and calls getActiveNetworkInfo(context). Its existing "if (info == null) return netDesc;" check handles all three early-exit cases at once. A null context, a null manager and a missing active network each still end in the default description, so the string the server receives does not change for any input. The encoding of the type name and the APN truncation to 20 characters stay exactly as they are.

I considered a variant where getNetworkDescription builds its text from a richer structure, or appends the subtype, while I am in there. I reject it because that string travels to the server and its format is something the other side probably relies on. The helpers only change how the NetworkInfo is found, not what is done with it. I also considered making the private helper public and letting callers inspect NetworkInfo themselves. That would spread framework-type handling into ConnectionService and elsewhere, when the real need is three booleans.

Being connected is not the same as having an active NetworkInfo. A network that is still connecting, or that has just dropped, can still be reported as active. So isNetworkConnected requires both a non-null info and info.isConnected(). isWifiConnected adds the type check on top of that, so a Wi‑Fi network that is still connecting does not count.

isNetworkMetered needs the manager itself, not just the NetworkInfo. From Jelly Bean onward the framework offers isActiveNetworkMetered, which knows about metered Wi‑Fi hotspots that a type check cannot see, so I defer to it there. On older releases I fall back to treating anything that is not Wi‑Fi as metered. When there is no manager at all, or no active network on an old release, I answer true. The caller's likely use is to hold back heavy traffic, and when the state is unknown the cautious answer is the safer one. The SDK check copies the form that getSerial already uses, android.os.Build.VERSION.SDK_INT compared against a VERSION_CODES constant, so it fits the file.

Some examples. With a null context, getNetworkDescription returns the default decoded string both today and afterwards. The new queries give false for connected, false for Wi‑Fi and true for metered. On a device whose active network is a connected Wi‑Fi network, the description is unchanged, isNetworkConnected and isWifiConnected are both true, and isNetworkMetered is whatever the framework reports on Jelly Bean and later, or false on older releases. On a device with an active mobile network that is still connecting, the description still names the mobile type as before. isNetworkConnected is false, isWifiConnected is false, and on an old release isNetworkMetered is true.

There are edge cases I leave as they are. getActiveNetworkInfo can throw a SecurityException if the app lacks the network-state permission. The current method does not guard against that, and the new queries behave the same way, so I change nothing there. The new methods add no exceptions for null input, because the helper absorbs a null context. No existing caller has to change: getNetworkDescription keeps its signature and results, and all other methods are untouched.

A test should pin down that getNetworkDescription returns the same string as before for a null context, for a context whose connectivity service is missing, and for a context with no active network. It should check that isNetworkConnected is false for an active but not-yet-connected NetworkInfo, and that isWifiConnected is true only for a connected Wi‑Fi network. It should check that isNetworkMetered returns true when the manager is absent. On a pre-Jelly Bean configuration it should treat a connected mobile network as metered and a Wi‑Fi network as not metered.

@@ -61,14 +61,7 @@
 
     public static String getNetworkDescription(Context context) {
         String netDesc = StringDecoder.decode("");
-        if (context == null) {
-            return netDesc;
-        }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
-        if (manager == null) {
-            return netDesc;
-        }
-        NetworkInfo info = manager.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
             return netDesc;
         }
@@ -87,6 +80,43 @@
             netDesc = StringDecoder.decode("");
         }
         return netDesc;
+    }
+
+    public static boolean isNetworkConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected();
+    }
+
+    public static boolean isWifiConnected(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return true;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+            return manager.isActiveNetworkMetered();
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info == null || info.getType() != ConnectivityManager.TYPE_WIFI;
+    }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
+    }
+
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        ConnectivityManager manager = getConnectivityManager(context);
+        if (manager == null) {
+            return null;
+        }
+        return manager.getActiveNetworkInfo();
     }
 
     public static String toHex(byte[] bytes) {
